The customer activity report composer repeats itself in a few places, which makes a small class harder to read and easy to let drift. The "both dates filled" check is written out separately in the report-name getter and the parameter getter. The two date boxes are set up with identical copied lines. The branch parameter is written in three places with the same fallback expression repeated. I'd like each rule to be stated once, so the two getters cannot disagree and the branch rule reads plainly. The report name, every parameter value and all fallbacks must stay exactly as they are today.

The class backs a form with a date range and optional customer CIF and name. It turns that form into a report name and a parameter map. Three pieces of logic appear more than once. In doAfterCompose, each date box gets the same pair of calls, one to setFormat with FormatterUtil.getDateFormat() and one to setValue with DateUtil.getDateOnly(new Date()), written out twice. The condition dtbDateFrom.getValue()!=null && dtbDateTo.getValue()!=null is written once in getReportName and again in getReportParameter. A comment in getReportName says the two must match, but nothing in the code ties them together. The branch block puts p_branch_id in three separate spots. Two of those are identical: the else branch and the catch block both use SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString().

The getter condition is the riskiest of the three. If someone later decides an empty range should still produce a name, or adds a third required field, they would have to find and change both copies. If they missed one, getReportName could return a name while getReportParameter returned an empty map. The report would then run with no dates. A single private isDateRangeFilled method removes that possibility, and both getters call it. The comment in getReportName about the shared condition stays true and becomes easier to check.

For the date boxes, I'll add a private initDatebox(DateboxRefined) that sets the format and then the value. doAfterCompose calls it for the "from" box and then the "to" box. The order of calls stays the same as now: format then value for the first box, then format then value for the second. I also thought about computing today's date once and passing that single Date to both boxes. I'm not doing that. Date is mutable, and handing the same instance to two components would make them share state they don't share today. Each box keeps its own freshly computed value, just as it does now. The comment above these calls still describes the result, so I only reword it slightly to fit the new shape.

The branch resolution moves into a private resolveBranchId that returns the String to store, and getReportParameter makes a single param.put("p_branch_id", ...) call with its result. Inside the helper, the lookup sits in a try. If it returns a non-null Branch, the helper returns branch.getBranchId().toString(). If the branch is null or the lookup throws DraritorException, control reaches one shared return of the principal's context id as a string. The catch block is empty apart from a comment saying it deliberately falls through. That merges the two identical fallback branches into one and makes the three outcomes easy to read.

I considered fetching the principal's context id once before the try and reusing it for both the lookup and the fallback. That would be tidier, but the declared type of getContextId() doesn't appear in this class. The current code only ever passes it straight to getBranchById or calls toString() on it. Declaring a local for it would mean guessing a type. Calling the same expression again in the fallback, as the else and catch branches already do, is what the code does today and needs no new assumptions.

getReportParameter has no throws clause, so neither getAuthenticatedPrincipal() nor getContextId() can throw a checked exception. Putting the fallback call after the try/catch therefore changes nothing about which exceptions escape. The engine is still looked up from the application context on every call, before the lookup. I carry that comment and the note about the balance reports preferring the affiliate branch id into the helper's documentation, so neither piece of context is lost.

Here is an example where the principal's context id is 17 and getBranchById throws DraritorException. Today the catch block puts "17" under p_branch_id. Afterwards the catch falls through to the shared return, which yields "17", and getReportParameter stores that. If the lookup instead returns a branch whose getBranchId() is 5, today's code stores "5", and the helper returns "5" through its early return. If the lookup returns null, today's else stores "17", and the helper reaches the same fallback and returns "17".

On the date side, suppose a user clears the "to" box while the "from" box still holds a date. Today getReportName sees a null in the second operand and returns null, and getReportParameter skips its block and returns an empty HashMap. Afterwards isDateRangeFilled returns false for exactly the same input, so the results are again null and an empty map. With both boxes filled, say 2024-03-01 and 2024-03-31, both getters behave as before. sdf still formats the dates as "2024-03-01" and "2024-03-31". p_cif and p_customer_name are still taken as typed from the text boxes, and the order of the puts before the branch entry doesn't change.

No public or protected signature changes. getReportName and getReportParameter keep their names and return types. The base class almost certainly calls them to build the report, and the parameter keys it hands to the report engine stay identical. The three new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because DateboxRefined, Date, Branch, DraritorException and the helpers used are all imported already.

A test should pin down the branch rule in its three cases: a found branch gives that branch's id, a null lookup gives the context id, and a DraritorException gives the context id. In all three, the map should hold exactly one p_branch_id entry. A second test should confirm that clearing either date gives a null name together with an empty map, and that clearing neither gives a name with all five keys. That way the shared condition is checked from both getters.

What I'm leaving alone is just as important. The SimpleDateFormat field and its pattern stay as they are, the bean name "ReferenceLookupEngine" stays unchanged, and the resource key for the report name is untouched. The cleanup is about making each rule appear once. The composer's behaviour toward the report engine stays exactly as it is.

@@ -46,19 +46,17 @@
 		// The base composition runs first because the date boxes are dereferenced right after it
 		// and must already be set.
 		super.doAfterCompose(comp);
-		dtbDateFrom.setFormat(FormatterUtil.getDateFormat());
-		// Both boxes get the same value, the current time passed through DateUtil.getDateOnly, so
-		// an untouched form covers a single day.
-		dtbDateFrom.setValue(DateUtil.getDateOnly(new Date()));
-		dtbDateTo.setFormat(FormatterUtil.getDateFormat());
-		dtbDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		// Both boxes get the same format and the same value, the current time passed through
+		// DateUtil.getDateOnly, so an untouched form covers a single day.
+		initDatebox(dtbDateFrom);
+		initDatebox(dtbDateTo);
 	
 	}	
 	
 	public String getReportName() {
 		// Null is returned when either date is cleared, the same condition under which
 		// getReportParameter yields an empty map.
-		if(dtbDateFrom.getValue()!=null && dtbDateTo.getValue()!=null){
+		if(isDateRangeFilled()){
 			return ResourceHelper.getFiResource("report.fi_customer_activity_report");	
 		}else{
 			return null;
@@ -68,7 +66,7 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String,Object> param = new HashMap<String, Object>();
-		if(dtbDateFrom.getValue()!=null && dtbDateTo.getValue()!=null){
+		if(isDateRangeFilled()){
 			// CIF and name are passed as typed, empty text included; no filtering on them happens
 			// here.
 			param.put("p_cif", txtCustomerCif.getValue());
@@ -76,28 +74,49 @@
 			param.put("p_date_from", sdf.format(dtbDateFrom.getValue()));
 			param.put("p_date_to", sdf.format(dtbDateTo.getValue()));
 			
-			// The engine is fetched from the application context on every call rather than held in
-			// a field.
-			ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			Branch branch;
-			// p_branch_id is always set in this block: the looked-up branch's id when one is
-			// found, otherwise the principal's context id, whether the lookup returned null or
-			// threw DraritorException.
-			try {
-				branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-				if(branch!=null){					
-					// The branch's own id is used here, unlike the balance reports, which prefer
-					// the affiliate branch id.
-					param.put("p_branch_id",branch.getBranchId().toString());
-				}else{
-					param.put("p_branch_id",SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-				}
-			} catch (DraritorException e) {
-				param.put("p_branch_id",SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString());
-			}
+			// p_branch_id is always set in this block.
+			param.put("p_branch_id", resolveBranchId());
 		}
 		
 		return param;
 	}
 
+	/**
+	 * Gives a date box the application date format and, as its value, the current time passed
+	 * through DateUtil.getDateOnly.
+	 */
+	private void initDatebox(DateboxRefined dtb) {
+		dtb.setFormat(FormatterUtil.getDateFormat());
+		dtb.setValue(DateUtil.getDateOnly(new Date()));
+	}
+
+	/**
+	 * Tells whether both ends of the date range are filled, the one condition under which the
+	 * report name and the report parameters are supplied.
+	 */
+	private boolean isDateRangeFilled() {
+		return dtbDateFrom.getValue()!=null && dtbDateTo.getValue()!=null;
+	}
+
+	/**
+	 * Resolves the branch parameter from the logged-in principal's context id: the looked-up
+	 * branch's own id when one is found (unlike the balance reports, which prefer the affiliate
+	 * branch id), otherwise the principal's context id, whether the lookup returned null or threw
+	 * DraritorException.
+	 */
+	private String resolveBranchId() {
+		// The engine is fetched from the application context on every call rather than held in
+		// a field.
+		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		try {
+			Branch branch = engineRef.getBranchById(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			if(branch!=null){
+				return branch.getBranchId().toString();
+			}
+		} catch (DraritorException e) {
+			// Falls through to the principal's context id, as when no branch is found.
+		}
+		return SecurityContextHelper.getAuthenticatedPrincipal().getContextId().toString();
+	}
+
 }
